The detail-loading methods in the network service interface (incident, stream and job details, both load and update) name their parameters mandatorId, plandate and streamname. The implementation actually reads them as a name plus two ready URLs. Anyone coding against the interface is led to pass the wrong values. The declared contract should state what the methods really expect.

Six methods in the interface take the same declared triple after the Activity: mandatorId, plandate and streamname. These are loadAllIncidentDetails, updateAllIncidentDetails, loadAllStreamDetails, loadAllJobDetails, updateAllStreamDetails and updateAllJobDetails. The binder that implements the interface reads the three strings differently. The stream detail methods take streamname, jobListUrl and streamPropertiesUrl. The incident detail methods take streamname, jobDetailsUrl and streamPropertiesUrl. The job detail methods take jobName, jobDetailsURL and jobExecutionsURL. Every parameter is a String, so the compiler accepts the mismatch. The interface is the only contract a screen is meant to code against, and it describes the wrong arguments.

Take a caller that follows the interface and calls loadAllStreamDetails(activity, "5", "2024-01-01", "NIGHTLY"). Today the implementation treats "5" as the stream name and "2024-01-01" as the job list URL, so the request goes to something that is not a URL at all. The intended call is loadAllStreamDetails(activity, "NIGHTLY", jobListUrl, streamPropertiesUrl). The renamed declarations make that order the one the contract describes. The file already documents the URL-taking doLoadMoreStreams and doLoadMoreIncidents with a short comment on the URL form, so I add the same kind of short Javadoc here.

I could instead change the implementation to accept mandatorId, plandate and streamname and build the URLs itself. The binder is probably written around the URLs that come back in the list responses, though, and callers that already pass URLs would silently break. Fixing the declaration is the change that matches what the program really does. Parameter names are not part of the binary or source compatibility of a Java interface, so every existing implementation and call still compiles and behaves exactly as before. Types, method names and declaration order stay unchanged. I spell the job URL parameters jobDetailsUrl and jobExecutionsUrl to match the camel case of the other new names. That spelling has no effect on the implementation.

No runtime behaviour changes, so the risk is a caller that really does pass mandator and plan date today. Such a caller is already broken, and it still has to be checked at the detail screens. A test can pin the contract by mocking INetworkService and checking that the stream list screen passes the stream name first and the two URLs taken from the list entry after it. The same check applies to the incident and job detail screens.

@@ -25,16 +25,32 @@
      */
     void doLoadStreams(Activity streamListActivity, String activeMandator, String planDateFrom, String planDateTo, String streamname, String page, String listSize);
     void doLoadIncidents(Activity incidentsActivity, String activeMandator, String plandate, String streamname, String page, String listSize, String agent, String returnCode);
-	void loadAllIncidentDetails(Activity incidentsDetailsActivity, String mandatorId, String plandate, String streamname);
-	void updateAllIncidentDetails(Activity incidentsDetailsActivity, String mandatorId, String plandate, String streamname);
+	/**
+	 * Takes the stream name followed by ready URLs instead of filter values: the job details URL
+	 * and the stream properties URL, in that order.
+	 */
+	void loadAllIncidentDetails(Activity incidentsDetailsActivity, String streamname, String jobDetailsUrl, String streamPropertiesUrl);
+	void updateAllIncidentDetails(Activity incidentsDetailsActivity, String streamname, String jobDetailsUrl, String streamPropertiesUrl);
 
 	/**
 	 * Same parameter list as doLoadIncidents, with mandatorId in place of activeMandator.
 	 */
 	void doUpdateIncidents(Activity incidentsActivity, String mandatorId, String plandate, String streamname, String page, String listSize, String agent, String returnCode);
 	void doUpdateStreams(Activity streamListActivity, String activeMandator, String planDateFrom, String planDateTo, String streamname, String page, String listSize);
-	void loadAllStreamDetails(Activity streamlistActivity, String mandatorId, String plandate, String streamname);
-	void loadAllJobDetails(Activity streamlistActivity, String mandatorId, String plandate, String streamname);
-	void updateAllStreamDetails(Activity streamlistActivity, String mandatorId, String plandate, String streamname);
-	void updateAllJobDetails(Activity streamlistActivity, String mandatorId, String plandate, String streamname);
+	/**
+	 * Takes the stream name, then the job list URL and the stream properties URL.
+	 */
+	void loadAllStreamDetails(Activity streamlistActivity, String streamname, String jobListUrl, String streamPropertiesUrl);
+	/**
+	 * Takes the job name, then the job details URL and the job executions URL.
+	 */
+	void loadAllJobDetails(Activity streamlistActivity, String jobName, String jobDetailsUrl, String jobExecutionsUrl);
+	/**
+	 * Same parameter list as loadAllStreamDetails.
+	 */
+	void updateAllStreamDetails(Activity streamlistActivity, String streamname, String jobListUrl, String streamPropertiesUrl);
+	/**
+	 * Same parameter list as loadAllJobDetails.
+	 */
+	void updateAllJobDetails(Activity streamlistActivity, String jobName, String jobDetailsUrl, String jobExecutionsUrl);
 }
